The one-time import of settings from the old preferences database can bring down app startup instead of quietly skipping bad data. A row whose Value is NULL makes the night-mode, notification or timezone checks throw. A database that cannot be opened for writing fails before the guarded block. In both cases the import flag is never cleared, so every launch tries again. The import should treat a null value like a missing key, and it should reject a timezone that is not a finite number. A database that cannot be opened or read must still let startup finish and clear the flag.

Today init checks the XAMARIN_IMPORT flag, builds a bundle that always carries the flag as false, and checks that the legacy file exists and opens read-only as SQLite. It then opens the database a second time, with flags 0, which means read-write. That call sits outside the try block, and its own comment says so: a failure there leaves init before setBundle is reached. The only thing that handles errors is the catch of SQLiteException and NumberFormatException around the query, and it covers only what happens after the open succeeded.

The open is the first way the import can escape. A file that passed the read-only probe can still fail to open for writing, for example when it is locked or not writable, and the resulting SQLiteException leaves init. Since MainApp calls init at startup, the exception reaches application start. Nothing ever hands over the bundle with XAMARIN_IMPORT set to false, so the next launch makes the same attempt and hits the same failure. Reading only needs read-only access anyway, so I open with SQLiteDatabase.OPEN_READONLY, the same flag isSqliteDatabase already uses. I also move the open inside the try, so the existing catch covers it.

The second way is null values. The loop copies every Key and Value into a HashMap, nulls included. The checks that follow all follow the same pattern: tempMap.containsKey(key) && tempMap.get(key).equals("1") for night mode, and the negated form for the four notification toggles. analytics_timezone does the same with .trim(). A row whose Value column is NULL passes containsKey, then get returns null and the call throws NullPointerException. That is neither of the two caught types, so it escapes init as well, with the same endless retry.

I fix the null case at the source instead of at each use. While reading rows, I skip any row whose key or value is null. After that, every value in the map is non-null, and a null value means exactly what a missing key means. For night mode that is off. For the notification toggles it is on, which is what the comment above them already promises for a missing key. This way every later use of the map is safe, including the existing calendar and language branches, which I leave as they are. The other option, scattering null checks over each branch, would leave the next added setting open to the same mistake.

For the same reason I look up the Key and Value column indexes once, before the loop, and require both to be non-negative. getColumnIndex returns -1 for a missing column, and reading column -1 from a cursor is not something I want to rely on. If either column is missing, the table is treated as having no usable rows. That matches what happens today when the table is empty: only XAMARIN_IMPORT and FIRST_LAUNCH_CONDITION end up in the bundle. I keep the getCount() > 0 and moveToFirst() condition, so an empty table still produces no notification defaults.

The on/off translation becomes a small private helper, isEnabled(values, key, defaultValue). It returns the default when the value is absent and otherwise compares it with "1". Night mode passes false and the notifications pass true. For any non-null data this gives exactly what the present expressions give, and the pattern is written down in one place.

The timezone conversion moves into translateTimezone. It returns the minutes as a string, or null when nothing should be stored. A blank value gives null, as the current trim check already ensures. A NumberFormatException is now caught inside the helper rather than by the outer catch. Today the outer catch works only because the timezone happens to be the last setting handled. Catching it locally keeps it from depending on that order, and the outer catch no longer needs to list NumberFormatException.

The helper also rejects non-finite numbers. Float.valueOf accepts "NaN" and "Infinity". Under the present lines, "Infinity" becomes Infinity times 60, which the int cast clamps to 2147483647, so TIMEZONE_VALUE is stored as "2147483647". "NaN" casts to 0 and is stored as "0", which looks like a real offset of UTC. Neither is an offset the user chose. Under the new lines both give null, and no TIMEZONE_VALUE is put. Ordinary values keep their results: "5.5" still gives "330" and "-3.75" still gives "-225", because the multiplication and truncating cast are unchanged.

Closing moves into the finally block. The cursor is closed first, then the database if it is non-null and open. The database stays null when opening throws, so the existing null check covers that path. The close now also runs when opening or reading fails. Previously, the close after the try was skipped whenever an exception escaped.

Here is one example. The table holds analytics_language "en", night_mode NULL and subscribed_tech "0". Today the night-mode line throws NullPointerException and init never returns normally. After the change, the NULL row is skipped. The bundle gets LANG_VALUE "en", NIGHT_MODE false on API 21 and above, TECH_NOTIFICATIONS false, and FUND, VIDEO and EVENT true. XAMARIN_IMPORT false and FIRST_LAUNCH_CONDITION false are handed to setBundle as before.

Here is a second example. The file passes the read-only probe but the read-write open fails. Today init throws from the open. After the change, the read-only open either succeeds and the import proceeds, or it throws SQLiteException, which the catch absorbs. Either way setBundle runs with the flag cleared and FIRST_LAUNCH_CONDITION false.

Some behaviour changes in ways a caller could notice. A NULL analytics_language value used to put a null LANG_VALUE string. Now it puts no LANG_VALUE at all, which is consistent with treating null as missing. If a key appears in several rows and the last one is NULL, the last non-null value now wins instead of the null. Non-finite timezones are no longer stored. For well-formed databases, including the one the notification jobs test probably sets up before calling init, the bundle is the same as today.

Some comments need updating. The class header says the two private helpers gate the import, and there are now more private helpers, so I name fileExists and isSqliteDatabase explicitly. The header also says nothing about skipped rows or read failures, so I add that. The comment about opening read-write outside the try becomes false and is replaced. The timezone comments that describe the outer catch are replaced by the helper's documentation. The loop comment about repeated keys now says it is the last row with a value that wins. The comment before setBundle, that the cleared flag is always handed over, finally holds for every path through init that gets past the flag check, so it stays.

A test should pin down a few cases. A NULL night_mode or subscribed_* value should behave like a missing key and not throw. A NULL analytics_timezone should store no timezone. "Infinity", "NaN" and "abc" timezones should store no TIMEZONE_VALUE while the other settings still arrive. A table without a Value column should produce only the two flags. Finally, XAMARIN_IMPORT should read false after init in every one of these cases.

@@ -3,8 +3,10 @@
  * into BasePreferencesManager, guarded by the XAMARIN_IMPORT flag. init reads every Key/Value row
  * of UserPreferenceItemDB into a map. It translates selected entries into typed Bundle values
  * (language, night mode, notification toggles, calendar interval and timezone offset) and hands
- * the bundle to BasePreferencesManager.setBundle. The two private helpers gate the import. If the
- * file is missing or does not open as SQLite, the bundle carries only the cleared flag.
+ * the bundle to BasePreferencesManager.setBundle. fileExists and isSqliteDatabase gate the import.
+ * If the file is missing or does not open as SQLite, the bundle carries only the cleared flag. Rows
+ * with a null Key or Value are skipped, and a database that cannot be opened or read still lets the
+ * cleared flag be handed over.
  */
 package com.wellelia.main.code.managers;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Reads a legacy on/off value. A missing key gives defaultValue; a present key is on only for
+     * the exact value "1".
+     */
+    private static boolean isEnabled(Map<String, String> values, String key, boolean defaultValue) {
+        String value = values.get(key);
+        return value == null ? defaultValue : value.equals("1");
+    }
+
+    /**
      * Any exception during the check counts as the file being absent.
      */
     private static boolean fileExists(String file) {
@@ -45,6 +56,22 @@
             return f.exists();
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Converts a legacy offset in hours to whole minutes: "5.5" gives "330" and "-3.75" gives
+     * "-225", since the int cast truncates toward zero. A blank, non-numeric or non-finite value
+     * gives null, so no timezone is imported.
+     */
+    private static String translateTimezone(String value) {
+        if (value.trim().equals("")) return null;
+        try {
+            float offset = Float.valueOf(value);
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) return null;
+            return String.valueOf((int) (offset * 60f));
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -65,19 +92,25 @@
             bundle.putBoolean("FIRST_LAUNCH_CONDITION", false);
 
             Cursor preferencesCursor = null;
-            // Opened read-write outside the try, so a failure here leaves init before setBundle is
-            // reached.
-            SQLiteDatabase preferencesDatabase = SQLiteDatabase.openDatabase(dbPath, null, 0);
+            SQLiteDatabase preferencesDatabase = null;
             try {
+                // Opened read-only inside the try, so a database that cannot be opened still lets
+                // init reach setBundle.
+                preferencesDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
                 preferencesCursor = preferencesDatabase.rawQuery("SELECT * FROM UserPreferenceItemDB", null);
-                if (preferencesCursor != null && preferencesCursor.getCount() > 0 && preferencesCursor.moveToFirst()) {
+                int keyColumn = preferencesCursor == null ? -1 : preferencesCursor.getColumnIndex("Key");
+                int valueColumn = preferencesCursor == null ? -1 : preferencesCursor.getColumnIndex("Value");
+                if (keyColumn >= 0 && valueColumn >= 0 && preferencesCursor.getCount() > 0 && preferencesCursor.moveToFirst()) {
                     Map<String, String> tempMap = new HashMap<>();
 
-                    // If a key repeats, the later row's value wins in the map.
+                    // Rows with a null Key or Value are skipped, so a null value counts the same as
+                    // a missing key. If a key repeats, the last row with a value wins in the map.
                     while (!preferencesCursor.isAfterLast()) {
-                        String key = preferencesCursor.getString(preferencesCursor.getColumnIndex("Key"));
-                        String value = preferencesCursor.getString(preferencesCursor.getColumnIndex("Value"));
-                        tempMap.put(key, value);
+                        String key = preferencesCursor.getString(keyColumn);
+                        String value = preferencesCursor.getString(valueColumn);
+                        if (key != null && value != null) {
+                            tempMap.put(key, value);
+                        }
 
                         preferencesCursor.moveToNext();
                     }
@@ -89,15 +122,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // True only for the exact value "1"; below API 21 no NIGHT_MODE entry is
                         // put at all.
-                        bundle.putBoolean("NIGHT_MODE", tempMap.containsKey("night_mode") && tempMap.get("night_mode").equals("1"));
+                        bundle.putBoolean("NIGHT_MODE", isEnabled(tempMap, "night_mode", false));
                     }
 
                     // A missing key leaves the notification enabled; a present key enables it only
                     // when its value is "1".
-                    bundle.putBoolean("TECH_NOTIFICATIONS", !tempMap.containsKey("subscribed_tech") || tempMap.get("subscribed_tech").equals("1"));
-                    bundle.putBoolean("FUND_NOTIFICATIONS", !tempMap.containsKey("subscribed_fund") || tempMap.get("subscribed_fund").equals("1"));
-                    bundle.putBoolean("VIDEO_NOTIFICATIONS", !tempMap.containsKey("subscribed_video") || tempMap.get("subscribed_video").equals("1"));
-                    bundle.putBoolean("EVENT_NOTIFICATIONS", !tempMap.containsKey("subscribed_additional") || tempMap.get("subscribed_additional").equals("1"));
+                    bundle.putBoolean("TECH_NOTIFICATIONS", isEnabled(tempMap, "subscribed_tech", true));
+                    bundle.putBoolean("FUND_NOTIFICATIONS", isEnabled(tempMap, "subscribed_fund", true));
+                    bundle.putBoolean("VIDEO_NOTIFICATIONS", isEnabled(tempMap, "subscribed_video", true));
+                    bundle.putBoolean("EVENT_NOTIFICATIONS", isEnabled(tempMap, "subscribed_additional", true));
 
                     if (tempMap.containsKey("subscribed_calendar_time_key")) {
                         String temp = tempMap.get("subscribed_calendar_time_key");
@@ -132,26 +165,23 @@
                     }
 
                     if (tempMap.containsKey("analytics_timezone")) {
-                        // Converts hours to whole minutes: "5.5" gives 330 and "-3.75" gives -225,
-                        // since the int cast truncates toward zero.
-                        if (!tempMap.get("analytics_timezone").trim().equals("")) {
-                            // A non-numeric value throws NumberFormatException, which the catch
-                            // below ignores; entries already put into the bundle remain.
-                            float offset = Float.valueOf(tempMap.get("analytics_timezone"));
-                            bundle.putString("TIMEZONE_VALUE", String.valueOf((int) (offset * 60f)));
+                        // A blank, non-numeric or non-finite offset imports no timezone; the
+                        // entries already put into the bundle are unaffected.
+                        String minutes = translateTimezone(tempMap.get("analytics_timezone"));
+                        if (minutes != null) {
+                            bundle.putString("TIMEZONE_VALUE", minutes);
                         }
                     }
                 }
-            } catch (SQLiteException | NumberFormatException ignored) {
+            } catch (SQLiteException ignored) {
             } finally {
                 if (preferencesCursor != null) {
                     preferencesCursor.close();
                 }
-            }
-
-            // Closed after the cursor, in the finally block above, has been released.
-            if (preferencesDatabase != null && preferencesDatabase.isOpen()) {
-                preferencesDatabase.close();
+                // Closed after the cursor has been released, also when opening or reading failed.
+                if (preferencesDatabase != null && preferencesDatabase.isOpen()) {
+                    preferencesDatabase.close();
+                }
             }
         }
 
